The toolbar layout test only holds at density 1. It turns the screen density into a whole number before it converts the 2 dip gap and the 20 dip caption height. At hdpi (1.5) it would therefore expect 2 px gaps and 20 px captions where the layout gives 3 px and 30 px. Nothing checks the toolbar at any other density, even though the autoscale test already runs the app at xhdpi. The toolbar checks should convert dips the way real screens do and run at densities 1.5 and 2. They should also confirm that all eight buttons fit inside the toolbar's width.

The toolbar test launches dd and walks the sixteen children of BottomToolbar1 in button and caption pairs. For each pair it checks the tag, left edge, width, height, background and caption placement. The pixel sizes come from `dip = (int) density`, so the gap is `2 * dip` and the caption height is `20 * dip`. At the default density of 1 this is exact, and the comment above the loop works its example through at density 1.

The cast is the weak point. Density is a float. Casting it to int before multiplying drops the fraction, so at hdpi `dip` is 1 and not 1.5. The test would then expect the second button at 88 instead of 89 with a 3 px gap, and a 20 px caption instead of 30. The layouts work from the real density, so a correct toolbar would fail this test. There is also a second gap: only density 1 is ever tried, so the dip arithmetic in the toolbar code is never checked against a fractional density. The autoscale test in the same class already runs at `w480dp-h800dp-xhdpi`, so other densities are clearly part of what the app must handle.

The fix has two parts. The first is to convert dips to pixels from the real float density, rounded to whole pixels. The autoscale test already does this in the form `Math.round(70 * density)`. I will pull that into one small `dip(int)` helper, so both tests convert lengths the same way. The second part is to run the toolbar checks at more than one density.

To avoid copying the loop three times, I will move the body of the toolbar test into a private `checkToolbar()` that launches dd and runs every existing assertion. The existing test keeps its name and calls the helper. Two new tests call it under `@Config` qualifiers `w480dp-h800dp-hdpi` and `w480dp-h800dp-xhdpi`. I use the same screen size as the autoscale test, so both work from the same 480 dp wide screen.

I am choosing 1.5 and 2 on purpose. For 2 dips and 20 dips, both densities give exact products: 3 and 30 at hdpi, 4 and 40 at xhdpi. The expected values are therefore the same whether the toolbar code rounds or truncates when it converts, which it probably does through a dip helper of its own. A density such as 2.625 would make 20 dips come to 52.5, and the test would depend on which of the two the app uses. That is not what this test is about.

Worked at hdpi on a 720 px root: width is 720 × 12 / 100 = 86 (the integer division drops the .4), and the gap is `dip(2)` = 3. Button i therefore starts at i × 89, each caption is 30 px tall, and each button is the toolbar height less 30. The last button ends at 7 × 89 + 86 = 709. With the old cast, the same root would give an expected step of 88 and a caption height of 20, and the test would fail on a correct layout at the first button's height.

At xhdpi a 960 px root gives 960 × 12 / 100 = 115 px buttons with 4 px gaps. Button i starts at i × 119, and the eighth ends at 7 × 119 + 115 = 948. I will extend the existing comment with this case, since it already works the density 1 numbers through (57 wide, a 59 step, ending at 470). That comment stays true as it is.

The comment also states that the eight buttons end inside the root, but no assertion holds the test to that. I will add one after the loop: the right edge of the last button, child 14, must not exceed the toolbar's width. The test already asserts that the toolbar is as wide as the root, so this check pins down the claim the comment makes. At density 1 it compares 470 with 480. At hdpi it compares 709 with 720, and at xhdpi 948 with 960. The check matters most at the higher densities, where the wider gaps would be the first thing to push the last button past the edge.

At density 1 nothing loosens. `dip(2)` is 2 and `dip(20)` is 20, so every existing equality compares the same numbers as before, and the fit check is purely extra. The helper uses `Math.round` on a float and returns an int. The expressions `i * (width + gap)`, `base.getHeight() - captionHeight` and `captionHeight` stay integers, and the `assertEquals` overloads they reach are unchanged.

In the autoscale test I replace `Math.round((Integer) layout[2] * density)` with `dip((Integer) layout[2])`. Both round the same float product to the same int, so every expected height there is unchanged. For example, 70 dips at xhdpi is still 140 before the 1.18 scale, giving 165. The local `density` stays, because the scale formula still divides the content size by it. The comment above that assertion stays accurate.

There are edge cases to keep in mind. `checkToolbar` launches dd itself, so each density test starts from the fresh Device that `newDevice` provides and carries no state from earlier tests. The new tests do not call `registered()`, matching the original toolbar test, which launches dd directly and never needs main's title. If the toolbar ever gains or loses a button, `getChildAt(14)` would no longer be the last button, but the loop's pairing assumption would break first. The sixteen-child count is already asserted in the screen test.

Finally, the class comment describes what the tests cover, so it gets one more sentence: the toolbar's geometry is checked at densities 1, 1.5 and 2, with dips rounded to whole pixels. The other tests are left alone. Button starts, help topics, exit and the per-screen child count do not depend on dip arithmetic.

@@ -2,6 +2,7 @@
  * Tests the bottom toolbar on the app's screens, with a new Device per test and, where needed, a
  * FinalGUID written to kvs.dat first. BUTTONS and CAPTIONS pair by index: each button tag has its
  * caption beneath it, and the first six buttons start main, dd, rx, causes, images and frmabout.
+ * The toolbar's geometry is checked at densities 1, 1.5 and 2, with dips rounded to whole pixels.
  * Other tests cover Help taking the current screen's topic, Exit closing the database and every
  * screen, and the designer scripts' autoscaling of a view's height.
  */
@@ -47,31 +48,59 @@
 		kvs.putValue("FinalGUID", "final-1");
 	}
 
-	@Test
-	public void toolbarLaysOutEightButtonsWithCaptionsAndImages() throws Exception {
+	/** Pixels for a dip length at the current density, rounded rather than cut to a whole density. */
+	private static int dip(int dips) {
+		return Math.round(dips * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+	}
+
+	/** Launches dd and checks its toolbar: eight buttons with captions beneath, spaced for the current density. */
+	private void checkToolbar() throws Exception {
 		device.launch(dd.class);
 		ViewGroup root = dd.mostCurrent.layout;
 		ViewGroup base = (ViewGroup) device.view("BottomToolbar1");
 		assertSame(root, base.getParent());
 		assertEquals(root.getWidth(), base.getWidth());
 		// For a 480 px root at density 1, width is 480 × 12 / 100 = 57, so button i starts at i ×
-		// 59. The eight buttons end at 7 × 59 + 57 = 470, within 480.
-		int width = root.getWidth() * 12 / 100, dip = (int) RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		// 59. The eight buttons end at 7 × 59 + 57 = 470, within 480. At density 2 a 960 px root
+		// gives 115 px buttons 4 px apart, so button i starts at i × 119 and the last ends at 948.
+		int width = root.getWidth() * 12 / 100, gap = dip(2), captionHeight = dip(20);
 		for (int i = 0; i < 8; i++) {
 			// Children alternate button and caption, so 8 pairs give the 16 children checked
 			// below.
 			View button = base.getChildAt(2 * i);
 			TextView caption = (TextView) base.getChildAt(2 * i + 1);
 			assertEquals(BUTTONS[i], button.getTag());
-			assertEquals(i * (width + 2 * dip), button.getLeft());
+			assertEquals(i * (width + gap), button.getLeft());
 			assertEquals(width, button.getWidth());
-			assertEquals(base.getHeight() - 20 * dip, button.getHeight());
+			assertEquals(base.getHeight() - captionHeight, button.getHeight());
 			assertTrue(button.getBackground() instanceof BitmapDrawable);
 			assertEquals(CAPTIONS[i], caption.getText().toString());
 			assertEquals(button.getLeft(), caption.getLeft());
 			assertEquals(button.getBottom(), caption.getTop());
-			assertEquals(20 * dip, caption.getHeight());
+			assertEquals(captionHeight, caption.getHeight());
 		}
+		// The last button, child 14, must end within the toolbar.
+		assertTrue(base.getChildAt(14).getRight() <= base.getWidth());
+	}
+
+	@Test
+	public void toolbarLaysOutEightButtonsWithCaptionsAndImages() throws Exception {
+		checkToolbar();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void toolbarLaysOutAtDensityOneAndAHalf() throws Exception {
+		// A 720 px root gives 86 px buttons with 3 px gaps and 30 px captions, so button i starts
+		// at i × 89 and the last ends at 709, within 720. Cutting the density to 1 would expect
+		// 2 px gaps and 20 px captions instead.
+		checkToolbar();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void toolbarLaysOutAtDensityTwo() throws Exception {
+		checkToolbar();
 	}
 
 	@Test
@@ -142,7 +171,7 @@
 			// At xhdpi density is 2. A 960 × 1600 px content area is 1280 dp, ratio 1.6, so scale
 			// is 1.18. A 70 dip height is round(140) × 1.18 = 165.2, which rounds to 165.
 			double scale = 1 + 0.3 * ((root.getWidth() + root.getHeight()) / density / 800 - 1);
-			assertEquals(layout[1].toString(), Math.round(Math.round((Integer) layout[2] * density) * scale), device.view((String) layout[1]).getLayoutParams().height);
+			assertEquals(layout[1].toString(), Math.round(dip((Integer) layout[2]) * scale), device.view((String) layout[1]).getLayoutParams().height);
 		}
 	}
 }
